A guide is positioned once, when it is shown, and then stays where it was put. If the container is later resized, or the target ends up somewhere else in it after another layout, the guide keeps pointing at the old spot until it is dismissed. Callers should be able to ask for guides that stay next to their target across such layouts. This should be off by default and apply only to guides shown after it is turned on. A guide the caller has hidden must stay hidden. Following scrolling or animated targets is not needed.

A guide gets its position from translation values, and those are written only when `place` runs. `show` calls `place` either directly, when target and container already have a width, or once through a post after the pending layout. After that nothing touches the translation again, so the guide is a snapshot of where the target was at that moment. If something above the target grows, or the container changes size, the target moves and the guide does not.

A concrete case makes it plain. Say the anchor puts the guide directly under the target, and the target sits at top 300 in the container with a height of 100. The guide gets a vertical translation of 400. Then a banner appears above the target and a layout moves it to top 500. Today the translation is still 400, so the guide now floats above the target it should sit beneath. With following on, the layout that moves the target also asks the anchor again, and the translation becomes 600.

The signal I want is a layout of the container, so I register a `View.OnLayoutChangeListener` there. Listening on the target looks more obvious, but it misses a common case: if a parent of the target moves while the target keeps its coordinates inside that parent, the target's own listener need not fire. A layout request from a view inside the container normally travels up through it, and the container's listener runs after its children have been laid out. By then both the target and the guide have their final sizes. This assumes the target lives inside the container, which is probably how the helper is used, since the guide is positioned relative to that container.

A pre-draw listener on the view tree would also catch scrolling and translation, but it would ask the anchor on every frame and bring its own bookkeeping around the observer. That is a lot for a prompt view. I leave those movements out and say so in the documentation of `setFollowTarget`, so nobody expects the guide to track a scrolling list.

I make this a setting on the helper rather than another argument to `show`. The existing fragments create the helper without arguments and pass five values to `show`, with a plain boolean as the last; a second boolean next to it would be hard to read and would disturb those calls. The field starts out false, so they register no listener and their guides are placed as before. The setting is read when a guide is shown, which means that changing it later leaves guides already on screen as they are.

Calling `place` from the listener as it stands would be wrong, because it ends by making the guide visible. If a caller sets a followed guide to gone, that itself requests a layout, the listener would run, and the guide would pop straight back up. So I split the work: `place` keeps the check for stale posts and the switch to visible, while a new `position` only computes and sets the translation. The listener calls `position` alone. The first reveal still comes from `place`, directly or through the post, and in the same order as now: moved first, then shown.

That split also makes an early listener call harmless. When `show` defers to a post, the container's layout may well run before the posted call, and then the guide is moved while still invisible and moved again to the same spot when the post runs. There is a small gain in the direct path too: a guide that has never been laid out is measured without constraints there, and the layout triggered by `addView` may give it a different size. A followed guide is positioned again with that size. Setting a translation does not request a layout, so this cannot loop.

The listener has to come off again, and for that I keep a map from guide view to a `Runnable` that removes it from the container. The runnable holds on to the container, which matters because by the time following ends the guide may have no parent left to ask. `dismiss` stops following right after taking out the map entry, before it looks at the guide's parent, so the listener goes even if the guide has already been detached by other means. When no guide is recorded the lookup uses a null key, which `HashMap` accepts and simply does not find.

Keying by guide rather than by target is deliberate. `show` allows the same guide view to be taken from one place and shown for another target, and the earlier target's entry in `guides` would still name it. Two listeners for two targets would then fight over one view. With the guide as the key, `show` ends any earlier following of that view before recording it for the new target, so only one target's listener moves it at a time.

One more way out is a guide removed from the container without `dismiss`, for instance by clearing the container's children. The listener checks that the guide's parent is still the container it was registered on; if not, it stops following instead of positioning a detached view. Removing a listener while layout listeners are being called should be safe, because as far as I know `View` iterates over a copy of its list.

Tests should pin down both settings. With following off, a second layout that moves the target leaves the translation at 400 in the example above; with it on, the same layout gives 600. Beyond that I would check that a followed guide set to gone stays gone after a layout, that after `dismiss` the anchor is not asked again on later layouts, and that a guide shown again for a second target reacts only to that second one. The comment at the top of the source also needs to name `position` as the part that does the computation, since it credits `place` with it today.

@@ -2,9 +2,11 @@
  * Keeps one guide view per target view in a map, adds it to a container and positions it with an
  * Anchor once both the target and the container have been laid out. show first dismisses any
  * earlier guide for the same target, adds the new one invisible, then places it at once or through
- * a post on the container's queue. place works out the target's bounds relative to the container,
- * asks the anchor for the guide's top-left corner and clamps it horizontally. dismiss removes both
- * the map entry and the view, and place checks that map entry to skip stale posts.
+ * a post on the container's queue. position works out the target's bounds relative to the container,
+ * asks the anchor for the guide's top-left corner and clamps it horizontally; place calls it and
+ * then reveals the guide. With followTarget set, position also runs after each later layout of the
+ * container. dismiss removes the map entry, the layout listener and the view, and place checks that
+ * map entry to skip stale posts.
  */
 package com.belbenia.old.white.happy.common.widget.guide;
 
@@ -30,6 +32,24 @@
      */
     private final Map<View, View> guides = new HashMap<>();
 
+    /**
+     * Keyed by guide view, the value takes the guide's layout listener off its container again.
+     * Only guides shown while followTarget was set have an entry.
+     */
+    private final Map<View, Runnable> followers = new HashMap<>();
+
+    private boolean followTarget;
+
+    /**
+     * Whether guides shown from now on keep their place next to the target when the container is
+     * laid out again, for example because it was resized or the target moved in it. Off by default;
+     * guides already showing are not affected. Scrolling or translating the target is not a layout,
+     * so the guide does not move along with that.
+     */
+    public void setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
+    }
+
     public void show(final ViewGroup container, final View target, final View guideView, final Anchor anchor,
                      boolean dismissOnTap) {
         dismiss(target);
@@ -38,6 +58,8 @@
         if (guideView.getParent() instanceof ViewGroup) {
             ((ViewGroup) guideView.getParent()).removeView(guideView);
         }
+        // The same view may still be following an earlier target, which must not move it any more.
+        stopFollowing(guideView);
         guides.put(target, guideView);
         if (dismissOnTap) {
             guideView.setOnClickListener(v -> dismiss(target));
@@ -46,6 +68,9 @@
         guideView.setVisibility(View.INVISIBLE);
         container.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (followTarget) {
+            follow(container, target, guideView, anchor);
+        }
         // A zero width means layout has not happened yet, so place is deferred by a post until
         // after the pending layout pass.
         if (target.getWidth() > 0 && container.getWidth() > 0) {
@@ -61,6 +86,15 @@
         if (guides.get(target) != guideView) {
             return; // dismissed meanwhile
         }
+        position(container, target, guideView, anchor);
+        guideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only moves the guide. Its visibility is left alone, so a guide the caller has hidden stays
+     * hidden when it is positioned again.
+     */
+    private void position(ViewGroup container, View target, View guideView, Anchor anchor) {
         // A guide placed straight from show has not been through layout yet, so it is measured
         // unconstrained to get its wrap-content size.
         if (guideView.getMeasuredWidth() == 0) {
@@ -86,7 +120,31 @@
         // unclamped.
         guideView.setTranslationX(x);
         guideView.setTranslationY(point.y);
-        guideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Positions the guide again after every layout of the container. The container is watched rather
+     * than the target, because the target's own listener stays silent when only a parent of it moves.
+     */
+    private void follow(final ViewGroup container, final View target, final View guideView, final Anchor anchor) {
+        final View.OnLayoutChangeListener listener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (guideView.getParent() == container) {
+                        position(container, target, guideView, anchor);
+                    } else {
+                        // taken out of the container without a dismiss
+                        stopFollowing(guideView);
+                    }
+                };
+        container.addOnLayoutChangeListener(listener);
+        followers.put(guideView, () -> container.removeOnLayoutChangeListener(listener));
+    }
+
+    private void stopFollowing(View guideView) {
+        Runnable removeListener = followers.remove(guideView);
+        if (removeListener != null) {
+            removeListener.run();
+        }
     }
 
     /**
@@ -103,6 +161,7 @@
      */
     public void dismiss(View target) {
         View guideView = guides.remove(target);
+        stopFollowing(guideView);
         if (guideView != null && guideView.getParent() instanceof ViewGroup) {
             ((ViewGroup) guideView.getParent()).removeView(guideView);
         }
